The component always opens its Room database from one fixed file name, so every component built in the same app shares the same file on disk. That makes it impossible to start a throwaway component, for instance in an instrumented test or a guest session, without reading and writing the real user data. Callers should be able to choose the database file name when they create the component, or ask for a database that lives only in memory. Existing callers that pass just the two modules must keep opening exactly the file they open today.

Right now the database binding, provider id 5, always runs `Room.databaseBuilder(context, AppDb.class, "my_app.db").build()`. The DoubleCheck wrapper set up in the constructor makes that run at most once per component. Cases 4, 12 and 16 pull their DAOs from that single AppDb, and the repositories built on those DAOs follow from it. So the file name is the one part of the graph that picks the database file, and it is a string literal inside the switch.

The result is that every AppComponent, however many are created, points at the same file in the app's database directory. A test that builds a second component, or a flow that wants a clean slate, cannot get one without deleting the real user's data or pulling in some outside mechanism. The component already receives its configuration through the constructor, since that is where the two modules come in. The natural place for this choice is therefore the constructor as well.

I don't want to put the option on ApplicationModule. That class is defined elsewhere, and the switch only uses it for null checks through getClass(). Making it carry a database name would spread the change beyond this file. A static mutable setting would be worse, because two components could no longer differ and a test would leak its setting into the next one. A final field set in the constructor fits how the rest of the class works: case 5 reads `component.databaseName` at get() time, just as the other cases read `component.applicationModule`.

So the component gets a public final `databaseName` field, plus a public constant `DEFAULT_DATABASE_NAME` that holds "my_app.db". The existing two-argument constructor stays and delegates with that constant. Callers that construct the component today, and code that reads fields such as `contextProvider`, `getAppInfoRepositoryProvider` or `providesResourcesProvider`, see no difference. Existing installs keep opening the same file. Keeping that literal unchanged matters because saved data rests on it.

A new three-argument constructor takes the name. I use null to mean "in memory", and case 5 branches on it: null goes to `Room.inMemoryDatabaseBuilder(context, AppDb.class).build()`, anything else goes to `Room.databaseBuilder` with the given name. Both builders come from the Room library the file already imports, so I need no new import.

Asking callers to pass a bare null for the in-memory case would be unclear at the call site. I also add a static `inMemory(applicationModule, applicationContextModule)` factory that states the intent. A small `isInMemoryDatabase()` accessor lets code holding the component check which mode it runs in without comparing the field to null itself.

I considered a separate boolean flag next to the name. That would allow a contradictory state, such as in-memory with a file name, and the constructor would then have to reject it. A nullable name has exactly the two states I need. The field's doc and the factory make the meaning of null explicit.

I validate the name eagerly in the constructor. An empty string would only fail later inside Room, on the first get(), possibly far from where the component was built. A name containing '/' would point outside a plain file in the database directory, and I want to support only plain file names. `checkDatabaseName` throws IllegalArgumentException with "Database name must not be empty" for the first case. For the second it throws "Database name must be a plain file name without '/': " followed by the name. The check touches no Context, so the constructor still builds nothing. That keeps the promise in the header comment that construction only stores state and fills provider fields.

With the three-argument constructor, `this(...)` must be the first statement of the two-argument one. That is fine, because the field initializer `component = this` runs in the target constructor. The validation call comes before the field assignments, and it is static, so it reads no partly initialised state. Order relative to the provider assignments doesn't matter either, because nothing calls get() during construction.

Some comments become false and need fixing. The comment above case 5 names "my_app.db" literally. The constructor doc says it stores "the modules first" and lists which cases read applicationContextModule. Case 5 now also reads databaseName, so that sentence gets the new field. The file header says the constructor "only stores the two modules", and the class doc says it holds "the module instances". Both should mention the database name. The comment on case 4 stays true: it still draws from the single cached AppDb, whichever way it was built.

Here are two concrete examples. Today `new AppComponent(module, ctxModule)` followed by `providesAppDatabaseProvider.get()` builds a database over the file "my_app.db". After the change the same call delegates with `DEFAULT_DATABASE_NAME`, which is "my_app.db", so case 5 takes the non-null branch and builds the identical database. `AppComponent.inMemory(module, ctxModule)` leaves `databaseName` null, so the first get() on the database provider takes the in-memory branch. Cases 4, 12 and 16 then hand out DAOs over that in-memory database. When the component is dropped, its data goes with it.

Now for the invalid inputs. `new AppComponent(module, ctxModule, "")` cannot be expressed today, and after the change it fails at once with "Database name must not be empty". `new AppComponent(module, ctxModule, "sub/app.db")` fails with "Database name must be a plain file name without '/': sub/app.db". A name like "guest.db" is accepted and opens a separate file next to the default one. The application module is still checked only through getClass() inside get(), so a null module still fails on first use, exactly as before.

A test should pin down several things. The two-argument constructor reports `DEFAULT_DATABASE_NAME` and `isInMemoryDatabase()` false. `inMemory` reports a null name and true. The two rejection messages should be checked, and a valid custom name should be stored unchanged. In an instrumented test, two `inMemory` components should not see each other's rows. Within one component, the DAOs from cases 4, 12 and 16 should still share a single AppDb, because DoubleCheck still caches case 5.

Callers elsewhere, such as the view-model factories, only read provider fields and `applicationContextModule` from an existing component, so they are unaffected. Code that creates the component probably uses the two-argument constructor. That remains valid, and it is the only path that existing data depends on.

@@ -5,7 +5,9 @@
  * component. Later calls get the cached instance, so everything that reads the same provider
  * shares one SharedPreferences, one Context, one AppDb and one ApiService. Objects are built
  * lazily, on the first get(), not in the constructor. The constructor only stores the two modules
- * and fills the provider fields, and it must finish before any get() runs.
+ * and the database name and fills the provider fields, and it must finish before any get() runs.
+ * The database either lives in a named file in the app's database directory or, for tests and
+ * throwaway sessions, only in memory; that choice is fixed when the component is created.
  */
 package app.di;
 
@@ -74,8 +76,10 @@
 import repository.SettingsRepository;
 
 /**
- * Root component that holds the module instances and one cached provider per binding, and hands
- * itself to builders and SwitchingProviders as the shared graph.
+ * Root component that holds the module instances, the database name and one cached provider per
+ * binding, and hands itself to builders and SwitchingProviders as the shared graph. Use the
+ * two-argument constructor for the default database file, the three-argument constructor for a
+ * different file, or {@link #inMemory} for a database that is never written to disk.
  */
 public final class AppComponent extends ComponentBase {
 
@@ -88,6 +92,17 @@
      * Passed to c8.a_2.a(...) in cases 1, 3, 5 and 7 to obtain the Context they read from.
      */
     public final s1.c applicationContextModule;
+    /**
+     * File name the two-argument constructor uses for the Room database. It stays the same so
+     * that existing installs keep opening the same file.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "my_app.db";
+    /**
+     * Name of the Room database file that case 5 opens, relative to the app's database directory.
+     * Null when the component was created with {@link #inMemory}; the database is then never
+     * written to disk and its contents are lost with the component.
+     */
+    public final String databaseName;
     /**
      * Self-reference handed to each ComponentBuilder so that builders share this component's
      * cached providers.
@@ -146,6 +161,14 @@
     }
 
     /**
+     * Returns true when this component keeps its Room database in memory only, that is when it
+     * was created with {@link #inMemory} or with a null database name.
+     */
+    public final boolean isInMemoryDatabase() {
+        return databaseName == null;
+    }
+
+    /**
      * Single Provider class that serves every binding; providerId picks the branch in get(), so
      * one class stands in for eighteen separate factories.
      */
@@ -227,10 +250,18 @@
                     ApplicationModule applicationModule = component.applicationModule;
                     Context context = c8.a_2.a(component.applicationContextModule);
                     applicationModule.getClass();
-                    // Builds the Room database file "my_app.db" from the context. The DoubleCheck
-                    // wrapper makes this run at most once, and the AppDb it returns backs cases 4,
-                    // 12 and 16.
-                    AppDb roomDatabase = Room.databaseBuilder(context, AppDb.class, "my_app.db").build();
+                    // Builds the Room database from the context: a file named databaseName in the
+                    // app's database directory, or an in-memory database when databaseName is
+                    // null. The DoubleCheck wrapper makes this run at most once, and the AppDb it
+                    // returns backs cases 4, 12 and 16, so every DAO shares the one database
+                    // either way.
+                    String databaseName = component.databaseName;
+                    AppDb roomDatabase;
+                    if (databaseName == null) {
+                        roomDatabase = Room.inMemoryDatabaseBuilder(context, AppDb.class).build();
+                    } else {
+                        roomDatabase = Room.databaseBuilder(context, AppDb.class, databaseName).build();
+                    }
                     return (T) roomDatabase;
                 }
                 case 6: {
@@ -425,12 +456,30 @@
     }
 
     /**
-     * Stores the modules first, because cases 1, 3, 5 and 7 read applicationContextModule and most
-     * cases read applicationModule. Then it fills every provider field, and nothing is built here.
+     * Creates a component whose database lives in the file {@link #DEFAULT_DATABASE_NAME}, as it
+     * always has. Equivalent to the three-argument constructor with that name.
      */
     public AppComponent(ApplicationModule applicationModule, s1.c applicationContextModule) {
+        this(applicationModule, applicationContextModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Stores the modules and the database name first, because cases 1, 3, 5 and 7 read
+     * applicationContextModule, case 5 reads databaseName and most cases read applicationModule.
+     * Then it fills every provider field. Nothing is built here, so the database is not opened or
+     * created until the first get() on the database provider.
+     *
+     * @param databaseName plain file name for the Room database inside the app's database
+     *     directory, or null to keep the database in memory only
+     * @throws IllegalArgumentException if databaseName is empty or contains a '/'
+     */
+    public AppComponent(ApplicationModule applicationModule, s1.c applicationContextModule, String databaseName) {
+        if (databaseName != null) {
+            checkDatabaseName(databaseName);
+        }
         this.applicationModule = applicationModule;
         this.applicationContextModule = applicationContextModule;
+        this.databaseName = databaseName;
         // DoubleCheck.provider caches the first get() result with thread-safe double-checked
         // locking, so each binding becomes a per-component singleton.
         packageManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
@@ -457,4 +506,26 @@
         getFullConfigRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 15));
         providesImageCacheProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 17));
     }
+
+    /**
+     * Creates a component whose Room database is kept in memory only. Each such component gets
+     * its own empty database on the first get() of the database provider, and nothing is written
+     * to the app's database directory, so it never touches the data of the default file.
+     */
+    public static AppComponent inMemory(ApplicationModule applicationModule, s1.c applicationContextModule) {
+        return new AppComponent(applicationModule, applicationContextModule, null);
+    }
+
+    /**
+     * Rejects names that Room could not open as a plain file in the app's database directory,
+     * so a bad name fails when the component is created instead of on the first get().
+     */
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must be a plain file name without '/': " + databaseName);
+        }
+    }
 }
